The tests for sound sensitivity, alert duration and rating check the stored result only after the confirming button has been tapped. A screen that saved or rated as soon as an option was touched would therefore still pass. Please cover the unconfirmed state as well: a pick alone must store nothing, several picks followed by Set must save only the last one, and leaving the duration screen without Set must keep the earlier value. Choosing five stars without tapping Rate must neither open the store nor mark the app rated. All present checks stay.

Three of these tests exercise a choice that has two steps: the user picks something, then confirms it. In sensitivityPickIsSaved the pick is rb30x and the confirmation is btnSetSensitivity. In the duration loop the pick is one of the radio buttons and the confirmation is btnSetDuration. In fiveStarsOpenStoreAndMarkRated the pick is ivStar5 and the confirmation is the dialog's btnRating. In all three, both taps happen before any assertion, so the tests only see the final state and cannot tell which tap produced it.

A concrete case shows the gap. Suppose the sensitivity screen wrote 30 to Constants.SENSITIVITY in the click handler of rb30x, and btnSetSensitivity only showed the toast and closed the screen. The present test reads 30 after both taps and passes. For the user this is a real defect, because brushing an option and then going back would change how the app listens. The rating dialog has the same blind spot: if ivStar5 itself opened the store and marked the app rated, the market page and the isRating assertion would still come out right.

What I want to assert between the two taps is that nothing was stored. One option is to read the single key in question, for example that SENSITIVITY is absent. That is fragile, because opening a screen may legitimately write a default, and I would have to know that default for each key. Comparing the whole preference map before and after the pick avoids this. The snapshot is taken after the screen is open, so anything written during opening is already part of it, and an early save under an unexpected key is caught too.

This comparison is needed in three tests, so it belongs in one small private helper, assertSavesNothing, next to nextIntent. It takes the pick as a lambda, reads prefs.all, runs the lambda and compares with a second read. On Android, getAll returns a fresh copy of the map, so the first value does not change along with the preferences. Values written with apply are visible in memory at once, so an early save is caught whichever way the screen commits it.

In the sensitivity test I also clear the preferences before opening the screen. If 30 were already stored, an early write of 30 would leave the map equal and the check would prove nothing. With the clear in place and no 30 written during opening, the faulty screen described above gives a map without the value before the pick and one holding 30 after it, so the test fails at the pick. I also assert that the screen is not finishing yet, since closing belongs to the confirmation. The existing checks for 30, the toast text and isFinishing then run as before.

The duration loop needs no clear. Each iteration stores a different number of seconds from the previous one, so from the second iteration on, an early save must change the map. For rb90s, for instance, the loop has just stored 30 from rb30s, so a premature write turns 30 into 90 and the comparison fails. The order of the options, their expected seconds and the final read of Constants.DURATION stay exactly as they are.

Two duration behaviours need a test of their own, because the loop makes only one pick per opening. The first is changing one's mind: picking rb90s, rb5s and then rb15s must store nothing, and btnSetDuration must then save 15, not 90 or 5. The second is leaving without confirming. The sound settings are opened again, rb90s is picked and the screen is finished without Set, and DURATION must still read 15. The value 15 comes from a real confirmation earlier in the same test, so it cannot be a default passing for a saved choice.

For the rating dialog the preferences alone are not enough, because opening the store is a visible effect of its own. After the star is tapped I therefore check that no started activity is waiting, using peekNextStartedActivity, which looks at the queue without removing anything. The existing assertion can then still take the market intent after Rate is tapped. I also check that Utils.isRating is false at that point. A second test picks five stars and dismisses the dialog, then requires that no activity was started and that the app is still unrated.

I considered covering ratings below five stars as well, but what the dialog does with them does not follow from these lines, so I would be inventing the expected result. The same goes for checking which radio button is preselected when a screen is reopened. I stay with rules that the button names and the existing comments already imply.

The new assertions do rest on one assumption, namely that the screens really save only on confirmation. That is probably so, given the success toast after btnSetSensitivity and the comment saying that five stars and then Rate open the market page. It still has to be checked by running the tests. If one of them fails, it has found a pick that takes effect too early, and the screen is what should change.

@@ -26,6 +26,7 @@
 import com.cyrivia.findphonebyclap.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,16 @@
      * intents in order.
      */
     private fun Activity.nextIntent(id: Int): Intent { click(id); return shadowOf(app).nextStartedActivity }
+
+    /**
+     * Runs a pick and checks that it leaves every stored preference as it was. The snapshot is
+     * taken here, so whatever opening the screen wrote does not count against the pick.
+     */
+    private fun assertSavesNothing(pick: () -> Unit) {
+        val before = prefs.all
+        pick()
+        assertEquals("a pick alone must not be saved", before, prefs.all)
+    }
 
     @Test
     fun settingsOpensScreensLinkAndShare() {
@@ -117,8 +128,11 @@
 
     @Test
     fun sensitivityPickIsSaved() {
+        // Cleared so a 30 stored earlier cannot hide a pick that is saved before Set.
+        prefs.edit().clear().commit()
         val s = open(R.id.btnSoundSensibility)
-        s.click(R.id.rb30x)
+        assertSavesNothing { s.click(R.id.rb30x) }
+        assertFalse(s.isFinishing)
         s.click(R.id.btnSetSensitivity)
         assertEquals(30, prefs.getInt(Constants.SENSITIVITY, 0))
         assertEquals(app.getString(R.string.txt_successfully), ShadowToast.getTextOfLatestToast())
@@ -132,11 +146,30 @@
         for ((rb, sec) in listOf(R.id.rb5s to 5, R.id.rb10s to 10, R.id.rb15s to 15,
             R.id.rb30s to 30, R.id.rb90s to 90, R.id.rbNever to 100)) {
             s.click(R.id.btnSettingSound)
-            // Sound settings are reopened from the same Settings screen for every option, then the
-            // choice is set.
-            AppRunner.next(1)!!.run { click(rb); click(R.id.btnSetDuration) }
+            // Sound settings are reopened from the same Settings screen for every option. The pick
+            // alone stores nothing, then the choice is set.
+            AppRunner.next(1)!!.run {
+                assertSavesNothing { click(rb) }
+                click(R.id.btnSetDuration)
+            }
             assertEquals(sec, prefs.getInt(Constants.DURATION, 0))
         }
+    }
+
+    @Test
+    fun onlyConfirmedDurationIsSaved() {
+        val s = settings()
+        s.click(R.id.btnSettingSound)
+        // Of several picks before Set, only the last one counts.
+        AppRunner.next(1)!!.run {
+            assertSavesNothing { click(R.id.rb90s); click(R.id.rb5s); click(R.id.rb15s) }
+            click(R.id.btnSetDuration)
+        }
+        assertEquals(15, prefs.getInt(Constants.DURATION, 0))
+        // Leaving without Set keeps the 15 saved above.
+        s.click(R.id.btnSettingSound)
+        AppRunner.next(1)!!.run { click(R.id.rb90s); finish() }
+        assertEquals(15, prefs.getInt(Constants.DURATION, 0))
     }
 
     @Test
@@ -159,10 +192,27 @@
         prefs.edit().clear().commit()
         settings().click(R.id.btnRating)
         val d = ShadowDialog.getLatestDialog()
-        // Five stars and then Rate must open the market page and mark the app rated.
-        d.findViewById<ImageView>(R.id.ivStar5).performClick()
+        // Five stars alone must neither open the store nor mark the app rated.
+        assertSavesNothing { d.findViewById<ImageView>(R.id.ivStar5).performClick() }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(Utils.isRating(app))
+        // Rate must then open the market page and mark the app rated.
         d.findViewById<View>(R.id.btnRating).performClick()
         assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
         assertTrue(Utils.isRating(app))
     }
+
+    @Test
+    fun starsWithoutRateLeaveAppUnrated() {
+        // Cleared so isRating starts false and stays so unless closing the dialog sets it.
+        prefs.edit().clear().commit()
+        settings().click(R.id.btnRating)
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<ImageView>(R.id.ivStar5).performClick()
+        d.dismiss()
+        // Lets anything posted by the dismissal run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(Utils.isRating(app))
+    }
 }
